Callers that need to know whether any job is still in some set of states have to call the job list and check it themselves. Code that must wait until those jobs are done has to write its own polling loop with a retry count and a pause. The job service should offer both: a yes/no check for jobs in given states, and a bounded wait that reports whether the jobs cleared in time. Both should exist for the item-based and the config-based lookups, and should fail the same way the job list does.

Today the interface exposes getJobList in two flavours. One takes an ItemModel and the other takes a DalverixConfig, and both return the jobs whose state is in the given list. That, apart from getJobStatus for a single known job uid, is the only way to learn whether work is still pending. Every caller that only wants a yes or no has to fetch the list and test it for emptiness. A caller that wants to wait for jobs to settle has to build a loop around that test. I know of one host program that does this: it polls getJobList with IN_PROGRESS inside a for loop capped at 600 tries. The retry limit, the pause and what happens when the limit runs out are all decided at the call site. The next caller will probably get one of them slightly wrong.

I want two operations on the service itself. The first answers whether any job is in one of the given states. The second polls that question a bounded number of times, sleeping between checks, and returns true as soon as no such job remains or false if jobs were still there on the last check. Returning a boolean, rather than throwing on timeout, lets the caller decide whether running out of attempts is an error.

This is an interface with one known implementation, and it lives elsewhere. A new abstract method would break that implementation. So both operations become default methods built purely on getJobList. That also keeps them honest: they cannot behave differently from the list call they wrap. The class comment says the item and config overloads differ only in how the config is chosen, so I add both operations in both flavours. Each one sits next to the getJobList it relies on, and I extend that comment to mention the new helpers.

For failures, the check declares DalverixConnectorException exactly like getJobList, and any connector error from a poll propagates unchanged. The header comment says every method that reaches Dalverix declares that exception, and the new ones reach Dalverix through getJobList, so that stays true. The waiting variants also declare InterruptedException, since they call Thread.sleep. Swallowing an interrupt inside a library wait would be wrong, and addFilesToJob already declares InterruptedException, so it is not foreign to this interface.

I considered taking a timeout in milliseconds instead of an attempt count. The existing polling code thinks in tries, though, and an attempt count makes the number of remote calls predictable. Each attempt is one getJobList round trip. So the wait takes maxAttempts and pauseMillis. It sleeps only between checks, never after the last one, so a call that runs out does not waste a final pause. With a maxAttempts below 1 the loop would never ask Dalverix anything and would report false without a single check. That is misleading, so it gets an IllegalArgumentException with the offending value in the message. A negative pause is left alone, because Thread.sleep already rejects it with IllegalArgumentException.

I treat a null list from getJobList the same as an empty one. The implementation probably never returns null, but the check should not turn that into a NullPointerException in a caller's wait loop.

Two examples. Say jobs stay in progress and the config-based wait is called with maxAttempts 3 and pauseMillis 1000. Under the present code the caller would need its own loop. With the new method, getJobList is called three times, the thread sleeps twice for 1000 ms, and the result is false. If the list comes back empty on the second check, there are two calls and one sleep, and the result is true. If it is empty on the first check, there is one call, no sleep, and the result is true. With maxAttempts 0 there is no call at all; an IllegalArgumentException is thrown saying maxAttempts must be at least 1, was 0.

Nothing existing changes. The abstract methods keep their signatures, and current callers compile and behave as before. The implementation inherits the defaults without any work. Only the two comments at the top need extending, so they stay accurate about what the interface offers.

A test should pin down several things using a stub of getJobList that returns a scripted sequence of lists. It should check the number of list calls for a wait that clears on the second attempt. It should check the false result and the exact call count when jobs never clear. It should confirm there is no sleep after the final attempt, which an interrupt issued after the last check can show. It should cover the IllegalArgumentException for zero attempts, and the propagation of a DalverixConnectorException thrown by the stub on the first poll. The yes/no check needs cases for an empty list, a non-empty list and a null list.

@@ -3,7 +3,8 @@
  * authorizing jobs, adding locales, reading status and language, loading job details, and
  * attaching or uploading files. Most methods take the ItemModel being submitted alongside the Job.
  * Every method that reaches Dalverix declares DalverixConnectorException, except addLocaleToJob
- * and getJobsLanguage.
+ * and getJobsLanguage. It also offers a check for whether any job is in given states and a
+ * bounded wait until no such job remains.
  */
 package com.dalverix.core.submission;
 
@@ -22,7 +23,7 @@
 
 /**
  * Job operations against Dalverix; item-based overloads and config-based overloads differ
- * only in how the config is chosen.
+ * only in how the config is chosen. The state checks and waits are built on getJobList alone.
  */
 public interface DalverixJobService {
 
@@ -31,7 +32,63 @@
      */
     List<Job> getJobList(final ItemModel item, final List<Job.State> jobStates) throws DalverixConnectorException;
 
+    /**
+     * Tells whether at least one job is in one of jobStates; a null list counts as no jobs.
+     */
+    default boolean hasJobsInState(final ItemModel item, final List<Job.State> jobStates) throws DalverixConnectorException {
+        final List<Job> jobs = getJobList(item, jobStates);
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Checks at most maxAttempts times, sleeping pauseMillis between checks but not after the last,
+     * until no job is in one of jobStates. Returns true once none remains, false otherwise.
+     */
+    default boolean awaitNoJobsInState(final ItemModel item, final List<Job.State> jobStates, final int maxAttempts,
+            final long pauseMillis) throws DalverixConnectorException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!hasJobsInState(item, jobStates)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        return false;
+    }
+
     List<Job> getJobList(final DalverixConfig config, final List<Job.State> jobStates) throws DalverixConnectorException;
+
+    /**
+     * Tells whether at least one job is in one of jobStates; a null list counts as no jobs.
+     */
+    default boolean hasJobsInState(final DalverixConfig config, final List<Job.State> jobStates) throws DalverixConnectorException {
+        final List<Job> jobs = getJobList(config, jobStates);
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Checks at most maxAttempts times, sleeping pauseMillis between checks but not after the last,
+     * until no job is in one of jobStates. Returns true once none remains, false otherwise.
+     */
+    default boolean awaitNoJobsInState(final DalverixConfig config, final List<Job.State> jobStates, final int maxAttempts,
+            final long pauseMillis) throws DalverixConnectorException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!hasJobsInState(config, jobStates)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        return false;
+    }
 
     void createAuthorizeJob(final ItemModel item, final String jobId, final Job job) throws DalverixConnectorException;
 
